Building a module component that can actually be saved takes several steps today. The only convenience constructor sets just the name. The type and the module id, which are both required columns, must each be set afterwards. If the module id is forgotten, the problem only shows up when the row is written. If the type is forgotten, it is silently stored as 0. I'd like a way to create a component with its name, type and owning module id in one step. Existing ways of constructing and populating components must keep working as they do now.

The base class maps four not-null columns: COMPONENT_NAME, COMPONENT_TYPE, MODULE_ID and IS_DEFAULT. There are two constructors. The no-argument one exists for JPA and for subclasses to chain to. The other takes only componentName. Its comment already admits the gap: the type is written as 0 unless set, and the module id still needs its setter. Anyone creating a component by hand has to remember two extra setter calls to get a row the database accepts.

The two omissions fail differently, and that is part of the problem. moduleId is a String, so forgetting setModuleId leaves it null. The not-null constraint then rejects the insert at flush time, far from where the object was built. componentType is a primitive int, so forgetting setComponentType never fails at all. The component is quietly stored with type 0, which looks like a real value. IS_DEFAULT has no such problem: a new object holds false and is written as 'F', and that is the intended default.

The smallest fix that matches the class's own job is a constructor taking componentName, componentType and moduleId. These are exactly the values the entity cannot sensibly default. The constructor chains to the existing one-argument constructor for the key and then assigns the other two fields directly. Direct assignment matches how the existing constructor sets componentName. It also avoids calling setters from a constructor, which a subclass could override.

I considered also taking isDefault as a parameter, because IS_DEFAULT is not-null too. I'm leaving it out. false is a valid stored value, so nothing is missing there. The subclass also overrides setIsDefault with its own logic and sometimes forces it to true. A constructor that wrote the field directly would bypass that logic, and one that called the setter would run subclass code before the subclass is initialised. Leaving the flag to setIsDefault keeps that behaviour in one place.

I also considered adding a check that reports whether the required columns are filled. That only tells the caller about the mistake after it is made. A constructor lets them avoid it, and it keeps the class a plain mapped superclass with no new behaviour at persist time. Because field access is in force through @Id on the field, a new constructor has no effect on the mapping. No columns, names or stored formats change.

Take an example. Today new BaseModuleComponent("report") followed only by setComponentType(2) leaves moduleId null, and the insert fails on MODULE_ID. If setModuleId is called but setComponentType is forgotten, componentType is 0 and the row goes in with type 0. With the new constructor, new BaseModuleComponent("report", 2, "M01") gives componentName "report", componentType 2 and moduleId "M01". isDefault, isEditable and isDeletable are false and are written as 'F'. The nullable string columns such as jarName and componentVersion stay null. The one-argument and no-argument constructors keep their current behaviour exactly.

Constructors are not inherited. The concrete entity that extends this class probably declares its own constructors, so it will need a matching three-argument constructor chaining to super before callers of that type benefit; that still has to be checked. Nothing existing calls a three-argument constructor, so nothing breaks. The comments that tell readers the type and module id must be set by setter need mending so they mention the new route. That covers the componentType field note, the moduleId field note and the one-argument constructor's note. The new constructor's comment should state plainly what it leaves at defaults.

A test should construct through the new constructor and assert the three supplied values. It should also assert that the getters for isDefault, isEditable and isDeletable return false, and that fields such as componentVersion and jarName are null. A second case should confirm that new BaseModuleComponent("x") still yields componentType 0 and a null moduleId, so the old behaviour is pinned. The constructor does not validate its arguments. A null moduleId passed explicitly still fails at flush, as it does today with the setter, and I keep it that way rather than adding a guard here.

@@ -36,6 +36,7 @@
 
     /**
      * Primitive int on a not-null column, so a component whose type was never set is written as 0.
+     * Set it with setComponentType or through the constructor that also takes the module id.
      */
     @Column(name = "COMPONENT_TYPE", nullable = false, precision = 10)
     private int componentType;
@@ -45,7 +46,8 @@
 
     /**
      * Links the component to a module by id string only; no association is mapped, so the module
-     * is not loaded with it.
+     * is not loaded with it. Not-null: set it with setModuleId or through the constructor that
+     * takes it, otherwise the insert is rejected when the row is written.
      */
     @Column(name = "MODULE_ID", nullable = false, length = 32)
     private String moduleId;
@@ -217,9 +219,22 @@
 
     /**
      * Sets only the key. COMPONENT_TYPE and MODULE_ID are not-null columns: the int type is
-     * written as 0 unless set, and the module id still needs its setter.
+     * written as 0 unless set, and the module id still needs its setter. The three-argument
+     * constructor sets both together with the key.
      */
     public BaseModuleComponent(String componentName) {
         this.componentName = componentName;
     }
+
+    /**
+     * Sets the key and the other not-null columns that have no usable default: COMPONENT_TYPE and
+     * MODULE_ID. IS_DEFAULT is left false and written as 'F' unless setIsDefault(true) is called;
+     * the editable and deletable flags stay false and the nullable string columns stay null.
+     * The arguments are stored as given and not checked here.
+     */
+    public BaseModuleComponent(String componentName, int componentType, String moduleId) {
+        this(componentName);
+        this.componentType = componentType;
+        this.moduleId = moduleId;
+    }
 }
